When the first fetched `mirrors` value is not a usable JSON array, the repository emits an empty set. The app then has no mirrors until a live update parses. Let whoever constructs the repository supply built-in mirror hosts to start from in that case.

Those hosts should go through the same check and `https://` prefixing as remote entries, and rejected ones should be dropped. A fetched value that parses must still win, even if it is an empty list. Existing construction with only a `Json`, including from Java, must keep compiling and behave as today.

The first set comes from `remoteConfig.fetchIfStale("mirrors")`, and the `flow` block emits `staleConfigResult.parseMirrors() ?: emptySet()`. `parseMirrors` returns null whenever decoding throws, either because the string is not a JSON array or because `element.jsonPrimitive` meets a nested object or array. One malformed entry is therefore enough to lose the whole list. The header comment says that live updates replace the first value once one parses, so until then collectors hold an empty set. An empty set gives them nothing to try, and the constructor, which takes only a `Json`, offers no way to provide something better.

The right place for the remedy is the expression that already chooses a substitute for null. If the constructor also takes a set of hosts, the `emptySet()` on the right of the elvis operator can become the set built from them. `parseMirrors` should keep returning null on failure. Live updates probably go through it too, and there a failed parse should leave the current value alone instead of swapping in built-in hosts over a good remote list. Putting the fallback inside the parser would blur that difference. Making the parser skip nested elements would also be possible, but it changes what a malformed remote value means and does nothing for a string that is not an array at all.

The built-in entries should obey the same rule as the remote ones. Today the mapping lambda calls `mirrorHostOrNull` and adds the `https://` prefix inline. I move that step into a small private function that takes a `JsonPrimitive`, so that both sources share it. A plain string becomes a suitable argument through `JsonPrimitive(host)`, which needs one import from the serialization library already in use. The alternative is to accept finished URLs from the caller, but then a caller could pass a form that the remote path never produces, and consumers would see two kinds of value in one set. I compute the fallback set once as a property declared ahead of the flow, since its input never changes.

Two inputs show the effect. Suppose the repository is built with two hosts that `mirrorHostOrNull` accepts unchanged, and the fetched string is `{}`. Decoding it with `JsonArray.serializer()` throws and `parseMirrors` returns null. The present expression then emits an empty set, whereas the new one emits the two hosts, each prefixed with `https://`. If the fetched string is `[]`, parsing succeeds with an empty set, the elvis operator does not fire, and an empty set is emitted both before and after the change.

I keep that second result on purpose. An empty array is a valid statement from the remote side that there are no mirrors, and overriding it would take away the means to switch them off. The same holds for an array whose entries are all rejected: it parses to an empty set, not to null, so the fallback stays out of it. This is easy to misread from a parameter name alone, so the class documentation should state it.

Compatibility needs some care on the Java side. `AppComponent` constructs the repository from Java with a single `Json` argument, and Java does not see Kotlin default parameter values. A second parameter with a default would therefore break that call unless the one-argument constructor is generated as well, so the constructor gets `@JvmOverloads`. The new parameter defaults to an empty set, which makes the fallback set empty, and that caller receives exactly the value it gets today. The header comment must change too, because it currently promises an empty set when parsing fails.

A test should pin down four things: an unparsable first value yields the prefixed built-in hosts, `[]` still yields an empty set, a built-in host that `mirrorHostOrNull` rejects is left out, and construction with only a `Json` still gives an empty set on a failed parse. It should also check that a live value that parses replaces the built-in hosts. That is what the header comment promises, and it matters more once the first value can be non-empty without having come from the remote side.

@@ -1,8 +1,8 @@
 /*
  * Exposes a flow of mirror base URLs from the remote config key mirrors, a JSON array whose
  * entries mirrorHostOrNull turns into hosts prefixed with https. The first value comes from
- * fetchIfStale, or an empty set if that fails to parse; live updates from observeConfigKey replace
- * it once one parses.
+ * fetchIfStale, or the fallback hosts given to the constructor (none by default) if that fails to
+ * parse; live updates from observeConfigKey replace it once one parses.
  */
 package app.json2
 
@@ -21,11 +21,22 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
-class MirrorsRepository(
+/**
+ * @param fallbackHosts hosts to start from when the first fetched value cannot be parsed. They are
+ * checked and prefixed like remote entries, and rejected ones are dropped. A remote array that
+ * parses always wins, even if it yields no mirrors.
+ */
+class MirrorsRepository @JvmOverloads constructor(
     private val json: Json = Json,
+    fallbackHosts: Set<String> = emptySet(),
 ) : FlowHolder<Set<String>> {
+
+    private val fallbackMirrors: Set<String> = fallbackHosts
+        .mapNotNull { host -> mirrorUrlOrNull(JsonPrimitive(host)) }
+        .toSet()
 
     private val remoteConfig by lazy { Firebase.remoteConfig }
 
@@ -33,7 +44,8 @@
     private val mirrors: Flow<Set<String>> = combine(
         flow {
             val staleConfigResult = remoteConfig.fetchIfStale("mirrors")
-            emit(staleConfigResult.parseMirrors() ?: emptySet())
+            // Only an unparsable value falls back; an empty array is a deliberate "no mirrors"
+            emit(staleConfigResult.parseMirrors() ?: fallbackMirrors)
         },
         remoteConfig
             .observeConfigKey("mirrors")
@@ -57,10 +69,17 @@
         val string = asString()
         return try {
             json.decodeFromString(JsonArray.serializer(), string)
-                .mapNotNull { element -> mirrorHostOrNull(element.jsonPrimitive)?.let { "https://$it" } }
+                .mapNotNull { element -> mirrorUrlOrNull(element.jsonPrimitive) }
                 .toSet()
         } catch (exception: Exception) {
             null
         }
     }
+
+    /**
+     * Returns the https base URL for the entry, or null if mirrorHostOrNull rejects it. Remote and
+     * fallback entries both pass through here, so they end up in the same form.
+     */
+    private fun mirrorUrlOrNull(entry: JsonPrimitive): String? =
+        mirrorHostOrNull(entry)?.let { "https://$it" }
 }
